Writing a GatedResource to a Parcel crashes when questionSubmissions or comments contains a null entry. The field types rule such entries out, but Gson ignores Kotlin nullability and stores null for every null in a JSON array, so one bad entry from the server is enough. The resource can be used in memory, yet it throws a NullPointerException as soon as it is parcelled.

A round trip should return an equal object in this case too, with null entries kept in position. Null lists, empty lists and ordinary lists must come back as they do today, and the public field types must not change.

The class comment promises that a round trip through a Parcel gives back an equal object. For the two list fields, that holds only while every entry is non-null. writeToParcel writes a flag of 1 and the size, and then calls q.writeToParcel(out, flags) or c.writeToParcel(out, flags) on each entry. Nothing in either loop allows for an entry that is null.

The compiler accepts those loops because the element types are non-null, but that guarantee does not cover objects that Gson builds. Gson fills fields by reflection and turns a null inside a JSON array into a null list element, whatever the Kotlin type says. These resources do come from Gson: GatedContentData declares allItems as a List<GatedResource> with a SerializedName annotation. So the null can be present in memory without any Kotlin code having put it there.

Take questionSubmissions holding one real submission A followed by null. The present code writes 1, then 2, then the fields of A, and then calls writeToParcel on null, which throws a NullPointerException. With the new layout the same list writes 1, 2, then 1 and the fields of A, then 0. The reader sees a present list of size 2, reads A after the first entry flag, takes null for the second entry, and returns a list equal to the one that was written.

The presence flag per entry is the same device that the code already uses for the lists themselves, where 0 means null and 1 means that a value follows. An ordinary list therefore grows by one int per entry. A comments list with a single comment C writes 1, 1 and the fields of C today, and will write 1, 1, 1 and the fields of C. A null list still writes a single 0, and an empty list still writes 1, 0, so those two cases remain distinct from each other.

I considered skipping null entries on the writing side, which would leave the reader untouched. It would also stop the crash, but a list of size 2 would come back with size 1, and the copy would no longer equal the source. That breaks the promise in the class comment and makes the content depend on whether the object has been parcelled. Cleaning up bad server data is a separate decision, and it would belong where the JSON is parsed, not in the parcelling code.

Parcel.writeTypedList and createTypedArrayList handle null entries as well, and they would be shorter. However, the single-argument writeTypedList does not take the flags, so the items would no longer receive the value passed to writeToParcel. The overload that accepts flags needs a newer API level, and I would have to check the app's minimum first. Writing the layout by hand keeps flags passed through to every item and adds no platform requirement.

Both lists have the same defect and the same layout, so I put the layout in one place per direction: writeItems on the class and readItems in Creator. Otherwise the entry flag would have to be repeated in two loops and two readers, and one missed copy would misread every later field. writeItems takes List<Parcelable?>?, so its null check is a real check as far as the compiler is concerned, instead of a comparison flagged as always false. It relies on both item types implementing Parcelable, which is very probably so, since each has a CREATOR and a writeToParcel that takes the same arguments.

On the reading side, the list is built with nullable entries and then cast to List<T>. The cast is unchecked, so I suppress that warning and explain why in a comment. The alternative is to declare the constructor properties with nullable elements, which would describe the data more honestly but could break callers that iterate over the entries. After the change, a parcelled resource carries exactly the same hazard as the one Gson produced, no more and no less. Code that dereferences a null entry will still fail there, as it does for an object that has never been parcelled.

The layout change touches the writer and the reader together, which is essential because the data carries no names or tags. The order of the fields stays as it is, with commentSubmissionUrl between the two lists, and constructor arguments are evaluated from left to right, so the reads still follow the writes. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout. It is still worth checking that nothing in the app stores marshalled bytes.

A test should round trip a resource whose questionSubmissions is A, null and whose comments is null, C, and compare the result with the source. It should set the last field, gatedContentCategoryUuid, to a real value, because that string is read after both lists and would expose any misalignment. Further cases should cover a null list, an empty list and a list with only real entries, for each of the two fields. Building the null entries in Kotlin takes an unchecked cast, or the test can parse a small JSON document through Gson, which exercises the real source of the problem.

@@ -6,8 +6,9 @@
 import java.io.Serializable
 
 /**
- * Only uuid is required. Every other field may be null, and writeToParcel and Creator keep null
- * apart from a real value, so a round trip through a Parcel gives back an equal object.
+ * Only uuid is required. Every other field may be null, and Gson may also leave null entries in the
+ * lists, whatever their declared type. writeToParcel and Creator keep null apart from a real value
+ * in both cases, so a round trip through a Parcel gives back an equal object.
  */
 data class GatedResource (
 
@@ -104,33 +105,34 @@
                 out.writeString(updatedAt)
                 out.writeString(questionSubmissionUrl)
 
-                // A list is written as a flag, then its size, then each item through that item's
-                // own writeToParcel. An empty list writes 1, 0 and comes back as an empty list,
-                // not null. Each item's layout must match what QuestionSubmission.CREATOR reads.
-                if (questionSubmissions == null) {
+                writeItems(out, questionSubmissions, flags)
+
+                out.writeString(commentSubmissionUrl)
+                writeItems(out, comments, flags)
+
+                out.writeString(gatedContentCategoryUuid)
+        }
+
+        /**
+         * A list is written as a flag, then its size, then its entries. Each entry is a presence
+         * flag and, only when present, the item through its own writeToParcel. An empty list writes
+         * 1, 0 and comes back as an empty list, not null. Creator.readItems must match this layout.
+         */
+        private fun writeItems(out: Parcel, items: List<Parcelable?>?, flags: Int) {
+                if (items == null) {
                         out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(questionSubmissions.size)
-                        for (q in questionSubmissions) {
-                                q.writeToParcel(out, flags)
+                        return
+                }
+                out.writeInt(1)
+                out.writeInt(items.size)
+                for (item in items) {
+                        if (item == null) {
+                                out.writeInt(0)
+                        } else {
+                                out.writeInt(1)
+                                item.writeToParcel(out, flags)
                         }
                 }
-
-                out.writeString(commentSubmissionUrl)
-                // Comments use the same flag, size and items layout, and must match what
-                // Comment.CREATOR reads.
-                if (comments == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(comments.size)
-                        for (c in comments) {
-                                c.writeToParcel(out, flags)
-                        }
-                }
-
-                out.writeString(gatedContentCategoryUuid)
         }
 
         companion object {
@@ -159,27 +161,27 @@
                                 parcel.readString(),
                                 parcel.readString(),
 
-                                // we need to do some extra work regarding the array items...
-                                if (parcel.readInt() == 0) null else {
-                                        // List(size) calls the creator once per index in ascending
-                                        // order, so items come back in the order they were
-                                        // written.
-                                        List(parcel.readInt()) {
-                                                QuestionSubmission.CREATOR.createFromParcel(parcel)
-                                        }
-                                },
+                                readItems(parcel, QuestionSubmission.CREATOR),
 
                                 parcel.readString(),
 
-                                // we need to do some extra work regarding the array items...
-                                if (parcel.readInt() == 0) null else {
-                                        List(parcel.readInt()) {
-                                                Comment.CREATOR.createFromParcel(parcel)
-                                        }
-                                },
+                                readItems(parcel, Comment.CREATOR),
 
                                 parcel.readString()
                         )
+                }
+
+                // Reads what writeItems wrote. The cast lets a null entry from Gson through again, so
+                // the list equals the written one without changing the declared field types.
+                @Suppress("UNCHECKED_CAST")
+                private fun <T : Any> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+                        if (parcel.readInt() == 0) return null
+                        // List(size) calls the lambda once per index in ascending order, so items
+                        // come back in the order they were written.
+                        val items = List(parcel.readInt()) {
+                                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+                        }
+                        return items as List<T>
                 }
 
                 override fun newArray(size: Int): Array<GatedResource?> {
